The completeness check of an open item buries its foreign currency rule in one dense nested block. Deciding whether the item is in a foreign currency is tangled with judging whether its conversion rate is usable, so neither rule can be read on its own. Make the two questions separately readable. Which items pass, which are refused and with which exception must stay exactly as today.

After the status check, checkData asks a compound question: is there an entered currency, is there a finance setup, and does the currency differ from the setup's base currency. Only inside that condition does it fetch the ConversionRate, unwrap its BigDecimal and test the sign twice. The preceding status check is a flat test followed by a throw, while this part has two levels of conditions and two local variables. A reader has to work through the three-part condition before finding out that it simply means "foreign currency".

I want checkData to state the rule directly: if the item is in a foreign currency, check its conversion rate. So the compound condition becomes a private predicate, isInForeignCurrency, and the judgement of the rate becomes a private checkConversionRate. Another way would be a single helper that returns early when no foreign currency is involved, but that would hide the condition inside a method whose name speaks only of the rate. Keeping the condition at the call site lets checkData say when the rate matters. I also leave the two sign tests apart, because they lead to different exceptions: a missing or zero rate goes to makeConversionRateMissingDomainException, a negative one to makeConversionRateNegativeMissingDomainException. Merging them would change what a caller gets.

Take an item entered in USD whose setup has EUR as base currency. With a rate of 0, the present lines enter the block, find signum() equal to 0 and throw the missing-rate exception; under the new lines isInForeignCurrency returns true and checkConversionRate throws that same exception. With a rate of -1.2 the first test is false and the second throws the negative-rate exception, before and after. With 1.0850 both versions return normally. An item entered in EUR against the same base never has its rate looked at, so even a rate of 0 passes in both.

The null cases need the same care. An item without an entered currency, or without a finance setup, counts as not foreign today and skips the rate check. The predicate keeps the three operands in the same order with the same short-circuiting, so it returns false there and never dereferences a null. A null ConversionRate, or one whose getRate() is null, still leaves value null and still ends in the missing-rate exception. The status check also keeps its place ahead of the rate, so an item lacking both a status and a rate is still refused for its status.

OpenItem creates the checker with itself and calls checkData on it, and nothing in that use has to change, since both helpers are private and the signature stays. A test should pin down the boundaries: a foreign item with a null, zero, negative and positive rate, with the two exceptions told apart, then a base currency item with a zero rate, and items lacking the entered currency or the finance setup, all of which skip the rate check.

@@ -60,16 +60,8 @@
 		if (mOpenItem.getCurrentStatus() == null) {
 			throw OpenItemExceptionMapper.makeOpenItemStatusMissingDomainException();
 		}
-		if (mOpenItem.getEnteredCurrency() != null && mOpenItem.getFinanceSetup() != null
-			&& !mOpenItem.getEnteredCurrency().equals(mOpenItem.getFinanceSetup().getBaseCurrency())) {
-			ConversionRate rate = mOpenItem.getConversionRate();
-			BigDecimal value = rate == null ? null : rate.getRate();
-			if (value == null || value.signum() == 0) {
-				throw OpenItemExceptionMapper.makeConversionRateMissingDomainException();
-			}
-			if (value.signum() < 0) {
-				throw OpenItemExceptionMapper.makeConversionRateNegativeMissingDomainException();
-			}
+		if (isInForeignCurrency()) {
+			checkConversionRate();
 		}
 	}
 
@@ -81,4 +73,22 @@
 				: OpenItemExceptionMapper.makeChangeNotAllowedBacauseAllocatedDomainException();
 		}
 	}
+
+	/** without an entered currency or a finance setup the item does not count as foreign */
+	private boolean isInForeignCurrency() {
+		return mOpenItem.getEnteredCurrency() != null && mOpenItem.getFinanceSetup() != null
+			&& !mOpenItem.getEnteredCurrency().equals(mOpenItem.getFinanceSetup().getBaseCurrency());
+	}
+
+	/** the rate must be positive; a rate of zero counts as missing */
+	private void checkConversionRate() throws BusinessDomainException {
+		ConversionRate rate = mOpenItem.getConversionRate();
+		BigDecimal value = rate == null ? null : rate.getRate();
+		if (value == null || value.signum() == 0) {
+			throw OpenItemExceptionMapper.makeConversionRateMissingDomainException();
+		}
+		if (value.signum() < 0) {
+			throw OpenItemExceptionMapper.makeConversionRateNegativeMissingDomainException();
+		}
+	}
 }
